When a content configuration download completes, the listener is told before the cached series and navigation disclaimers are updated, so anything it looks up in its completion callback is stale, or missing on first launch. The cache should already reflect the response by then, with series ids filled in on its items. An empty series entry in the response must not break the refresh or stop the listener being told.

In getContentConfig, onResponse calls listener.onContentDownloadComplete(response) first and only then passes a non-null response to organizeData. Completion therefore signals that the raw response has arrived, not that the manager is ready to answer from it. Home starts the download with its own listener, and many screens ask the shared instance for teams and disclaimers, so a listener that opens or refreshes such a screen synchronously probably reads the old lists. Say the cache is empty and the data is [{"s1": A}, {"s2": B}]. During the callback mContentList is still empty, and it becomes [A, B] only after the callback returns. With the order reversed, the list is [A, B] when the callback starts, and A and B already carry s1 and s2 as their seriesId.

Reversing the order makes the listener depend on organizeData finishing, and today it can fail halfway. It clears mContentList and then writes cricketContentItem.seriesId without checking the value. For [{"s1": A}, {"s2": null}, {"s3": C}] the present loop empties the list, adds A and throws a NullPointerException at s2, which leaves [A]. That happens after the listener has been told, but once the order is reversed the same exception would also swallow the completion call. So I need to deal with both together. Skipping a null map or a null item gives [A, C], and the listener is then told as usual.

I also want the new entries collected in a local list that replaces mContentList once the loop is done. Then the cache never passes through a cleared or half-filled state, and an unexpected failure in the loop leaves the previous series in place. I considered posting the listener call for later, or asking listeners to delay their lookups, but both only hide the ordering problem. Wrapping organizeData in a try/finally would guarantee the call but would still leave a truncated list behind it.

Several behaviours should hold still. A null response still reaches the listener and leaves both lists alone. Missing or empty data still keeps the previous series. Data that is non-empty but yields no usable item, such as [{}], still results in an empty series list, as it does now. An empty key still keeps the item's own seriesId. The disclaimer rule needs no change, since addAll copies the elements without touching them. One consequence has to be checked: a listener that calls cleanUp inside its completion callback would now discard the fresh series, whereas before they were filled in afterwards.

A test should call the lookup from inside the completion callback, once starting from an empty cache and once over an older one, and expect the new response's series and disclaimers both times. A second test should feed the s1, null s2, s3 response and expect s1 and s3 to be found, nothing for s2, and exactly one completion call. A third should deliver null after a good response and check that the earlier entries are still there during the callback.

@@ -64,17 +64,17 @@
     }
 
     public void getContentConfig(Context context, final OnContentConfigDownloadListener listener) {
-        // The listener receives the raw response before organizeData runs, so a lookup made inside
-        // onContentDownloadComplete still sees the previous cache.
+        // The cache is refreshed before the listener is told, so a lookup made inside
+        // onContentDownloadComplete already sees the content of this response.
         mCricketConnectionManager.downloadContentConfig(context, DataManager.INSTANCE.getCustomAPIURL(153), new Response.Listener<CricketContentDTO>() {
             @Override
             public void onResponse(CricketContentDTO response) {
-                listener.onContentDownloadComplete(response);
-                // A null response is still passed to the listener but leaves both cached lists
-                // unchanged.
+                // A null response leaves both cached lists unchanged but is still passed to the
+                // listener.
                 if (response != null) {
                     organizeData(response);
                 }
+                listener.onContentDownloadComplete(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,21 +87,29 @@
     private void organizeData(CricketContentDTO response) {
         // Missing or empty data keeps the previous series list rather than clearing it.
         if (response.data != null && !response.data.isEmpty()) {
-            mContentList.clear();
+            // Collected aside and swapped in at the end, so the cache is never left half filled.
+            List<CricketContentItem> contentList = new ArrayList<>();
             // Each element of data maps series id to item; for example [{"s1": A}, {"s2": B, "s3":
             // C}] yields [A, B, C] with seriesId s1, s2 and s3, the order inside one map following
             // that map's iteration.
             for (Map<String, CricketContentItem> map : response.data) {
+                if (map == null) {
+                    continue;
+                }
                 for (Map.Entry<String, CricketContentItem> entry : map.entrySet()) {
                     CricketContentItem cricketContentItem = entry.getValue();
+                    // A series id without an item has nothing to look up; the others still count.
+                    if (cricketContentItem == null) {
+                        continue;
+                    }
                     // An empty key keeps whatever seriesId the item already had after parsing.
                     if (!TextUtils.isEmpty(entry.getKey())) {
                         cricketContentItem.seriesId = entry.getKey();
                     }
-                    mContentList.add(cricketContentItem);
-
-                }
-            }
+                    contentList.add(cricketContentItem);
+                }
+            }
+            mContentList = contentList;
         }
         // Same rule as for data: a missing or empty disclaimer list keeps the old one.
         if (response.disclaimer != null && !response.disclaimer.isEmpty()) {
